FabWithRefreshLayout repeats itself in small ways that make it easy to get wrong. Showing and hiding the button are two separate copies of the same sequence, so a change to one can miss the other, and the ring may then stop following the button. Building the view is one mixed routine that spells out the centred placement twice, and the two child views are reassignable although they are set only once. Please tidy this so each rule is stated in one place. The public methods, the look and the behaviour must stay exactly as they are.

This view holds two children, a floating action button and an indeterminate ring, and two booleans that say whether each is wanted. What matters is the rule in updateProgressBarVisibility: the ring is VISIBLE only when isFabShown and isProgressBarShown are both true, and GONE otherwise. That rule already lives in one place and is right. The awkwardness is in the code that leads up to it and in the code that builds the children.

show() and hide() are the same three steps with the opposite value. Each records isFabShown, tells fab to animate in or out, and then refreshes the ring. Nothing ties the two copies together. If someone later adds a step to hide() and forgets show(), or drops the refresh from one of them, the flag, the button and the ring drift apart, and the compiler has no way to notice. I want that sequence written once, with the direction as a parameter, and the two public methods reduced to naming the direction.

The construction code has a similar problem. init creates the button, attaches it, works out the ring's size, configures the ring and attaches that too. Both attachments build a LayoutParams with the same value for width and height and Gravity.CENTER. That shared centre is what makes the ring surround the button, so it is a real rule of this view, yet it is only implied by two similar lines. A small helper that takes a view and one size states it directly: children are square in their requested size and centred. WRAP_CONTENT passes through it just as a pixel count does.

Because init is an ordinary method, fab and progressBar cannot be final, even though nothing should ever replace them. Assigning them in the three-argument constructor lets me mark both final, and the compiler then guarantees that every constructor path ends with both set. If a constructor did not lead to this one, the class would not compile, so the check costs nothing at run time. I pull the ring's configuration into a static factory method so the constructor stays short; being static, it cannot touch a half-built instance, and the elevation it needs has to be handed to it.

I considered dropping isFabShown and asking the button whether it is shown. That would remove a piece of state, but fab.show() and fab.hide() may animate, so the answer in the middle of an animation depends on how the library tracks it. The flag records what the caller asked for, which is what the ring has to follow, and it changes at once. I keep it. I also leave showProgressBar alone: folding it into the same routine would mean calling fab.show() or fab.hide() whenever only the ring changes, which is more work and a possible side effect for no gain.

Order matters in two spots. The button has to exist, and today is already attached, before its getCompatElevation() is read for the ring, so I keep that order. The ring also has to be added after the button, because with equal elevation the later child is drawn on top. In the shared show and hide routine, the flag is still set first, then the button is told, then the ring is refreshed, as now.

Take one sequence through both forms. A fresh view starts with isFabShown true and isProgressBarShown false, and the ring is GONE. After showProgressBar(true), both flags are true and the ring is VISIBLE. After hide(), the present code sets isFabShown to false, calls fab.hide() and computes false && true, so the ring is GONE. The new path gets false as its argument, takes the fab.hide() branch and computes the same expression, so it is GONE again. A following show() gives true && true, and the ring returns in both versions.

The sizes come out the same as well. The button is requested with WRAP_CONTENT in both directions before and after. The ring is requested with whatever AppUtils.convertDpToPixels gives for 64f, probably 128 pixels on a screen of density 2, used for width and height alike. The comment about the ring being a little larger belongs with that size, and the one about elevation belongs where the elevation is applied, so I split the present comment along those lines.

Callers need no attention. An activity and a fragment call show(), hide() and showProgressBar(boolean), and a view binding looks the view up by its id and casts it to its type. All of those signatures stay, and everything new is private.

A test should pin down the ring's visibility over the four combinations of the two flags, plus the hide-then-show sequence with the ring still asked for. It should also check that there are two children, with the button first and the ring second, that both carry centre gravity, and that the ring starts GONE. These checks should pass equally on the present code, which is the point of a change like this.

@@ -22,8 +22,8 @@
 
     private static final float PROGRESS_BAR_SIZE_DP = 64f;
 
-    private FloatingActionButton fab;
-    private ProgressBar progressBar;
+    private final FloatingActionButton fab;
+    private final ProgressBar progressBar;
 
     private boolean isFabShown = true;
     private boolean isProgressBarShown;
@@ -38,27 +38,37 @@
 
     public FabWithRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+
+        fab = new FloatingActionButton(context);
+        addCentered(fab, LayoutParams.WRAP_CONTENT);
+
+        // The ring is a little larger than the button, so its edge shows around it.
+        progressBar = createRing(context, fab.getCompatElevation());
+        addCentered(progressBar, AppUtils.convertDpToPixels(context, PROGRESS_BAR_SIZE_DP));
     }
 
-    private void init(Context context) {
-        fab = new FloatingActionButton(context);
-        addView(fab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    /**
+     * Creates the ring, hidden at first. It has to be given the button's elevation, otherwise
+     * the button would be drawn over it.
+     */
+    private static ProgressBar createRing(Context context, float elevation) {
+        ProgressBar ring = new ProgressBar(context);
+        ring.setIndeterminate(true);
+        ring.setElevation(elevation);
+        ring.setVisibility(View.GONE);
+        return ring;
+    }
 
-        // The ring is a little larger than the button, so its edge shows around it. It is given
-        // the button's elevation, otherwise the button would be drawn over it.
-        int progressBarSize = AppUtils.convertDpToPixels(context, PROGRESS_BAR_SIZE_DP);
-        progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        progressBar.setElevation(fab.getCompatElevation());
-        progressBar.setVisibility(View.GONE);
-        addView(progressBar, new LayoutParams(progressBarSize, progressBarSize, Gravity.CENTER));
+    /**
+     * Adds a child with the same width and height. All children share one centre, which keeps
+     * the ring around the button.
+     */
+    private void addCentered(View view, int size) {
+        addView(view, new LayoutParams(size, size, Gravity.CENTER));
     }
 
     public void show() {
-        isFabShown = true;
-        fab.show();
-        updateProgressBarVisibility();
+        setFabShown(true);
     }
 
     /**
@@ -66,13 +76,21 @@
      * for.
      */
     public void hide() {
-        isFabShown = false;
-        fab.hide();
-        updateProgressBarVisibility();
+        setFabShown(false);
     }
 
     public void showProgressBar(boolean show) {
         isProgressBarShown = show;
+        updateProgressBarVisibility();
+    }
+
+    private void setFabShown(boolean shown) {
+        isFabShown = shown;
+        if (shown) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
         updateProgressBarVisibility();
     }
 
